When a wall row for a "travelling to" post is recycled, an image load started for the earlier post can still report its status after the row has been bound to another one. The row then takes that report as its own: the earlier post's destination name and background can replace the new post's, the new logo can be hidden, and progress bars can vanish while the new image is still loading. A row must only ever react to loads started for its latest bind. Late reports should still be logged, and the failed-logo fallback should look as it does now.

The holder is reused: the adapter calls setView on the same TravellingToHolder for one post after another, and each call overwrites the model, activity, screen and fragment manager fields. The two image listeners created inside setView behave differently. Each one captures the model parameter of the call that created it, but the progress bars, the logo frame and the text it touches are fields of the holder, shared by every bind. So a listener remembers which post it belongs to and yet writes into whatever post the row shows at that moment.

The code already accepts that this can happen. The comment in the map listener says that a late callback from an earlier bind logs that earlier post. That is right for the log line, but straight after it the switch on loadStatus runs with no check at all, and an ERROR hides pb_wall_place_map. If that report belongs to an earlier post, the bar disappears although the current map has not finished.

The logo listener does more damage. On ERROR it hides the bar, sets the frame background from the captured model, writes the captured model's getToPlace into txt_wall_to_place_logo, makes that text visible and hides the image view. All of that is correct for the post that asked for the logo and wrong for any other. On SUCCESS it only hides the bar, which is milder but still wrong when the current load is pending.

Take a row bound first to a post going to Lisbon that has a logo, then to a post going to Oslo that has none. The second bind goes through the else branch and writes "Oslo". If the Lisbon load now reports ERROR, the present listener sets the text back to "Lisbon", with Lisbon's background, on the Oslo post. With the check in place, the first bind carries number 1 and the second makes the counter 2; the late report compares 1 with 2, logs, and returns, so the row keeps "Oslo". If the second post has a logo of its own, the same late ERROR hides its image view today, and the SUCCESS case does nothing to make it visible again, so the logo would probably stay missing until the next bind.

How often this happens depends on when Fresco delivers these reports relative to a rebind, and on what it does with a controller that is replaced or detached. It probably closes the old request in most cases, which would make the window short. I don't want the row's correctness to rest on that timing, and the guard costs one integer comparison per report.

The obvious check would be to compare the captured model with the holder's model field. It catches the Lisbon and Oslo case, but not a row that is bound again to the same FeedsModel object, which is likely after an item refresh. There the identity matches, so an ERROR from the first request could hide the logo that the second request is about to deliver. A number that goes up on every setView call tells those two binds apart, so I use bindGeneration as a field and keep the value for this bind in a local that both listeners capture.

The counter has to advance before either request is started, because an image that is already in memory may report success while its controller is being attached. I put the increment beside the other state assignments, right after fragmentManager is stored. Any report raised during the same setView call then compares equal and is handled normally, so cached images still hide their bars.

The MyLog call stays ahead of the check in both listeners. A late report is still worth seeing in the log, and it already carries the post id of the request it came from. The comment in the map listener stays true as far as it goes, but it should now also say that such a report leaves the views alone.

The ERROR case and the else branch perform the same five steps: bar hidden, background set, name written, text shown, image hidden. The comment on the ERROR case even says they are meant to match. Since I am deciding when that fallback may run, I move the five steps into one private method that takes the model, so the guarded path and the direct path cannot drift apart. The order of the calls and the values stay the same, and the else branch still detaches the controller first. The signature of setView doesn't change, so the adapter's call compiles and works as before.

A test should bind one holder twice and deliver the first bind's reports afterwards. ERROR from the first logo request must leave the second post's name, background and image visibility untouched, and a late ERROR for the map must leave its bar as it was. The same should hold when both binds use the same model object. Finally, an ERROR from the current bind must still hide the bar and show the destination name, so that the check doesn't swallow genuine failures.

@@ -87,6 +87,13 @@
      */
     private FeedsModel model;
 
+    /**
+     * Counts the setView calls on this holder. An image callback keeps the value of the bind that
+     * started its request, and may touch the row's views only while that value is still the
+     * latest. Comparing models instead would miss a rebind of the same post.
+     */
+    private int bindGeneration = 0;
+
     private WallAdapter.WallAdapterListener wallAdapterListener;
     private Activity activity;
     /**
@@ -194,6 +201,10 @@
         this.screen = screen;
         this.fragmentManager = fragmentManager;
 
+        // Advanced before any request starts, so a callback fired while a controller is being
+        // attached already counts as belonging to this bind.
+        final int generation = ++bindGeneration;
+
 
         // Registering the same listener instance again on each bind only replaces the earlier
         // registration.
@@ -278,10 +289,14 @@
                 .setPerfDataListener(new ImagePerfDataListener() {
                     // The callback logs the post id with each status change. It uses the model
                     // passed to this setView call, so a late callback from an earlier bind logs
-                    // that earlier post.
+                    // that earlier post. It then leaves the views alone, because the progress bar
+                    // now belongs to a newer request.
                     @Override
                     public void onImageLoadStatusUpdated(ImagePerfData imagePerfData, ImageLoadStatus loadStatus) {
                         MyLog.ShowELog("onImageLoadStatusUpdated", model.getPostId() + " " + loadStatus);
+                        if (generation != bindGeneration) {
+                            return;
+                        }
                         switch (loadStatus) {
                             case ERROR:
                                 pb_wall_place_map.setVisibility(View.GONE);
@@ -328,17 +343,16 @@
                         @Override
                         public void onImageLoadStatusUpdated(ImagePerfData imagePerfData, ImageLoadStatus loadStatus) {
                             MyLog.ShowELog("onImageLoadStatusUpdated", model.getPostId() + " " + loadStatus);
+                            // A late callback from an earlier bind must not put that post's
+                            // destination over the one shown now.
+                            if (generation != bindGeneration) {
+                                return;
+                            }
                             switch (loadStatus) {
                                 // On a failed load the frame switches to the same text fallback as
-                                // the else branch below: drawable background, destination name,
-                                // image hidden.
+                                // the else branch below.
                                 case ERROR:
-
-                                    pb_wall_to_place_logo.setVisibility(View.GONE);
-                                    frame_wall_to_place_logo.setBackground(model.get_mTimeSlotPlaceDrawable());
-                                    txt_wall_to_place_logo.setText(model.getToPlace());
-                                    txt_wall_to_place_logo.setVisibility(View.VISIBLE);
-                                    img_wall_to_place_logo.setVisibility(View.GONE);
+                                    showPlaceNameFallback(model);
                                     break;
                                 case SUCCESS:
                                     pb_wall_to_place_logo.setVisibility(View.GONE);
@@ -363,11 +377,7 @@
             // Detaching the controller stops the recycled view from keeping a logo image loaded
             // for a previous post.
             img_wall_to_place_logo.setController(null);
-            pb_wall_to_place_logo.setVisibility(View.GONE);
-            frame_wall_to_place_logo.setBackground(model.get_mTimeSlotPlaceDrawable());
-            txt_wall_to_place_logo.setText(model.getToPlace());
-            txt_wall_to_place_logo.setVisibility(View.VISIBLE);
-            img_wall_to_place_logo.setVisibility(View.GONE);
+            showPlaceNameFallback(model);
         }
 
 
@@ -450,6 +460,18 @@
     }
 
     /**
+     * Shows the destination name over the model's drawable in place of the logo image. Used when
+     * the post has no logo and when the logo of the current bind fails to load.
+     */
+    private void showPlaceNameFallback(FeedsModel model) {
+        pb_wall_to_place_logo.setVisibility(View.GONE);
+        frame_wall_to_place_logo.setBackground(model.get_mTimeSlotPlaceDrawable());
+        txt_wall_to_place_logo.setText(model.getToPlace());
+        txt_wall_to_place_logo.setVisibility(View.VISIBLE);
+        img_wall_to_place_logo.setVisibility(View.GONE);
+    }
+
+    /**
      * Forwards every tap to ItemClickUtils, which decides from the clicked view what to do and
      * updates the passed kudo views and count text. getAdapterPosition returns
      * RecyclerView.NO_POSITION, -1, while the row's position is pending a layout pass.
